When the health type changes while a health data request is still in flight, the view can receive a response that belongs to the previous type, and it has no way to tell. The data screen should only ever be given a health data response for the type that is current when the response arrives. Each load or refresh should still end in a callback to the view.

Both getHealthData and refreshHealthData read AppUtil.getTypeCode() once, while building the request, and do not keep the value. When onSuccess runs, the only question asked is whether value.data is present. Nothing compares the type the request was sent for with the type that is current by then, so a late response is treated like a timely one. This can happen in ordinary use: the fragment calls refreshHealthData from an observer on an integer, which is probably the selected type, and it also calls it from pull-to-refresh. Two requests for different types can therefore overlap, and the last response to arrive wins.

Suppose the codes are 1 and 2. A refresh starts with code 1, the user switches to 2, and a second refresh starts. If the response for 2 arrives first and the one for 1 second, the present lines pass both to refreshHealthDataSuccess, and the view ends up with data for type 1 while type 2 is selected. With the new lines, the late response finds requestedType equal to 1 and the current code equal to 2, so it is discarded and refreshHealthData runs again for 2. If the code is 1 both at sending and on arrival, the check passes and the response is handled as it is today.

The simplest alternative is to drop the outdated response and return. I decide against it because the view probably relies on a callback to end its loading or refreshing state, and an initial load that is silently dropped would never reach its own success callback. Repeating the same method keeps that promise and also keeps the two success callbacks distinct: a load repeats as a load and a refresh as a refresh. A request counter would catch overlapping requests too, but it would also reject responses for the right type merely because a newer request exists.

The check comes before the test on value.data, so an outdated response without data is also repeated instead of reporting a failure for a type that is no longer selected. Network errors still go to getHealthDataFailure whatever the type, because a lost connection says little about the type, and retrying there could loop while offline. The repeat in onSuccess happens again only if the type changes once more during the new request. The cost is that a type switch may cause two requests for the new type, one from the observer and one from the repeat, but both bring data for the right type. The header comment says that every response without data goes to the failure callback, so it needs the exception spelled out.

A test should change the type code between request and response, and check that the first response reaches no callback, that a second request carries the new code, and that its data arrives through the callback of the method originally called. It should cover both methods, an outdated response without data, and an unchanged code that sends only one request. It still has to be checked that RxObserver tolerates a new request being started from inside onSuccess, for example if it manages a loading dialog.

@@ -2,7 +2,9 @@
  * Loads health data for the current type code and hands it to an IDataView. getHealthData and
  * refreshHealthData send the same request through one RetrofitManager. They differ only in which
  * success callback receives the DataBean. Both send a response without data, or a network error,
- * to getHealthDataFailure with its message.
+ * to getHealthDataFailure with its message. The exception is a response that arrives after the
+ * type code has changed: it is dropped, with or without data, and the same method runs again for
+ * the new type code.
  */
 package com.melrirex.project628all.ui.data
 
@@ -21,9 +23,17 @@
     private val mRetroManager: RetrofitManager = RetrofitManager.getInstance(context)
 
     fun getHealthData() {
-        val observable = mRetroManager.apiService.getHealthData(AppUtil.getTypeCode())
+        val requestedType = AppUtil.getTypeCode()
+        val observable = mRetroManager.apiService.getHealthData(requestedType)
         mRetroManager.getData(observable, object : RxObserver<BaseResponse<DataBean>>(context) {
             override fun onSuccess(value: BaseResponse<DataBean>) {
+                // The type changed while the request was running, so this response is outdated.
+                // Load again instead of just dropping it, so that the view still gets an answer.
+                if (requestedType != AppUtil.getTypeCode()) {
+                    getHealthData()
+                    return
+                }
+
                 // Success is judged by the presence of data, not by errCode, so a response
                 // carrying data is delivered whatever its error code.
                 if (value.data != null) {
@@ -41,9 +51,17 @@
     }
 
     fun refreshHealthData() {
-        val observable = mRetroManager.apiService.getHealthData(AppUtil.getTypeCode())
+        val requestedType = AppUtil.getTypeCode()
+        val observable = mRetroManager.apiService.getHealthData(requestedType)
         mRetroManager.getData(observable, object : RxObserver<BaseResponse<DataBean>>(context) {
             override fun onSuccess(value: BaseResponse<DataBean>) {
+                // Outdated as in getHealthData: refresh again, so that the answer for the new
+                // type still arrives through the refresh callback.
+                if (requestedType != AppUtil.getTypeCode()) {
+                    refreshHealthData()
+                    return
+                }
+
                 if (value.data != null) {
                     view.refreshHealthDataSuccess(value.data as DataBean)
                 } else {
